The splash screen keeps counting down while the user is away from it. If someone presses Home or switches apps while the ad countdown or the plain 2‑second wait is running, the timer still fires in the background. The app then jumps to the guide or main screen and closes the splash, so the user never sees the rest of the ad. The wait should pause while the splash is not on screen. When the user comes back, the ad countdown should continue from the number it last showed, and the plain wait should start over. Skip and ad taps should behave exactly as they do now.

Today onCreate decides which layout to show and starts the matching subscription right away. If the ad picture's cached file is found, it calls startCountdown(). Otherwise it calls scheduleNavigation(), in either of the two fallback branches. Nothing ties these subscriptions to the activity's visibility. The only teardown is in onDestroy. When the activity goes to the background, the interval or the 2000 ms timer keeps running. Its callback reaches navigateToMain. isFinishing() is still false, so that method starts UserGuideActivity or MainActivity and finishes the splash while the user is somewhere else.

Here is an example. With the ad shown, createCountdown(3) emits 3, 2, 1, 0 one second apart and then completes. Suppose the user presses Home just after "2" appears. Under the present code, 1 and 0 still arrive about two seconds later, onCompleted calls navigateToMain, and the next screen opens behind the user's back. On older platforms this can even pull the app forward again. With the default layout, the timer fires 2000 ms after onCreate no matter what. A user who leaves after half a second comes back to a splash that is already gone.

I want the lifecycle to own the wait. onCreate should only choose the mode. onResume should start the countdown or the timer, and onPause should stop both. Robolectric's setup() drives the activity through resume, so the existing start-flow test still sees the countdown or the timer begin. The difference is that it now begins in onResume instead of onCreate.

For the ad I don't want a full restart after every pause. That would let someone who flips back and forth keep the ad up forever, and it looks odd when the number jumps back to 3. So I keep a remainingSeconds field. The countdown's onNext writes each emitted value into it before it calls showCountdownText. startCountdown takes the starting number as a parameter instead of the hard-coded 3, and onResume passes remainingSeconds. The field starts at an AD_COUNTDOWN_SECONDS constant of 3, so the first run is unchanged: 3, 2, 1, 0, then navigation. In the Home example, onPause unsubscribes while remainingSeconds is 2. On return, createCountdown(2) shows 2, 1, 0 and then navigates. The displayed number can hold for up to one extra second, because a restarted interval emits its first value immediately and then waits a full second. I accept that instead of tracking milliseconds.

For the default layout there is no visible number, so I simply restart the full 2000 ms timer on each resume. That matches the wanted behaviour of starting the plain wait over.

One subtle case is a pause that lands right after 0 is shown. It can't really happen in between, because take(startTime + 1) emits 0 and completes in the same delivery. If remainingSeconds were somehow 0, createCountdown(0) would emit a single 0 and complete, so resuming would navigate at once, which is correct. Negative values cannot reach it, and createCountdown clamps them anyway.

The other entry points need no change. Skip and ad taps only happen while the activity is resumed. After they call finish(), onPause stops whatever is running, and onResume is not called again for a finishing activity. So the isFinishing guard in navigateToMain stays as it is. onDestroy keeps unsubscribing both subscriptions. That is now redundant after onPause but harmless, and its comment is still true. RxUtils.unsubscribe is probably null-safe, since onDestroy already passes it a subscription that was never assigned in one of the two modes.

scheduleNavigation now runs on every resume instead of once. I'll have it drop any earlier timer first, the way startCountdown already drops an earlier countdown, so two timers can never both fire. The field comment above the two subscriptions says onCreate starts them, and that becomes false. I'll rewrite it to say onCreate only picks the mode and that onResume starts the chosen subscription while onPause stops it. A new showingAd flag, set in the ad branch of onCreate, tells onResume which one to start.

I'm leaving configuration changes out of scope. A rotation recreates the activity, which resets remainingSeconds to 3. The old code restarted from scratch in that case too, so that does not get worse. Saving it in the instance state can come later if it matters.

A test should pin several things. Pausing the activity and advancing the clock well past three seconds must not start MainActivity or the guide, and the skip text must keep showing the last number. Resuming must continue from that number and navigate once the countdown completes. On the default layout, pausing before 2000 ms and resuming must navigate only 2000 ms after the resume. Finally, a plain setup() with no pause must still navigate after the usual delay.

@@ -46,11 +46,24 @@
     private TextView skipText;
 
     /**
-     * Each onCreate path starts only one of these two subscriptions, depending on whether the ad
-     * is shown.
+     * Only one of these two subscriptions is used, depending on whether onCreate chose to show
+     * the ad. It runs only while the activity is resumed: onResume starts it and onPause stops it.
      */
     private Subscription timerSubscription;
     private Subscription countdownSubscription;
+
+    private static final int AD_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Set in onCreate when the ad layout is shown, so onResume knows which subscription to start.
+     */
+    private boolean showingAd;
+
+    /**
+     * The last value the countdown displayed. A countdown stopped by onPause restarts from here
+     * in onResume instead of from the beginning.
+     */
+    private int remainingSeconds = AD_COUNTDOWN_SECONDS;
 
     private void showCountdownText(String seconds) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -89,14 +102,15 @@
                 .take(startTime + 1);
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // Dropping any earlier countdown stops it from completing later and navigating a second
         // time.
         RxUtils.unsubscribe(countdownSubscription);
 
-        countdownSubscription = createCountdown(3).subscribe(new Subscriber<Integer>() {
+        countdownSubscription = createCountdown(seconds).subscribe(new Subscriber<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                remainingSeconds = integer;
                 showCountdownText(String.valueOf(integer));
             }
 
@@ -137,6 +151,9 @@
     }
 
     private void scheduleNavigation() {
+        // This runs on every resume, so drop any earlier timer before starting a new one.
+        RxUtils.unsubscribe(timerSubscription);
+
         timerSubscription = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -184,17 +201,36 @@
                 defaultLayout.setVisibility(View.GONE);
                 adLayout.setVisibility(View.VISIBLE);
                 GlideRequestUtils.with(this).load(file).into(adImage);
-                startCountdown();
+                showingAd = true;
             } else {
                 defaultLayout.setVisibility(View.VISIBLE);
                 adLayout.setVisibility(View.GONE);
-                scheduleNavigation();
             }
         } else {
             defaultLayout.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting here instead of in onCreate means the countdown or timer only runs while the
+        // splash is actually on screen.
+        if (showingAd) {
+            startCountdown(remainingSeconds);
+        } else {
             scheduleNavigation();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown or timer, so the app does not move on to the
+        // next screen while the user is elsewhere. remainingSeconds keeps the countdown position.
+        RxUtils.unsubscribe(timerSubscription);
+        RxUtils.unsubscribe(countdownSubscription);
     }
 
     @Override
